The device info singleton is posted on the event bus after every sync reply, but its getters for PM2.5, formaldehyde, temperature, humidity, sieve times and air quality always return null. The decoded sync values only reach a one-off bean, so any screen that asks the singleton for the current device state gets nothing, and wind speed and mode stay stale until a mode or stall reply arrives. A full sync should also update the singleton, so its getters report the last known device state. Callers also need a way to tell whether any complete sync has been received yet.

Today parseCommand sends a "1801" reply shorter than 29 characters to parseDeviceSync and then posts SingleInstance.instance. parseDeviceSync builds a fresh DeviceBean, copies the nine decoded values into it and posts that bean. It never touches its own fields. Within the class, the only writes to the singleton are devicePattern and windSpeedGrars, from the mode and stall replies, and outPm25, from setOutPm25. The header comment says this outright. The result is that the object posted after every sync carries null for pm25Density, formaldehydeConcentration, indoorTemperature, indoorHumidity, sieveUsed, sieveSumTime and airQuality, even though public getters exist for every one of them.

The fix belongs in parseDeviceSync, right after the bean is filled. parseCommand is reached through DeviceInfo.getInstance(), so the instance running parseDeviceSync is the singleton, and plain field assignments update the shared state. I assign the same local strings to the singleton fields that I assign to the bean. I do this before the bean is posted, so a subscriber that reacts to the DeviceBean and then reads DeviceInfo.getInstance() sees matching values. It also means the singleton posted afterwards by parseCommand carries the same snapshot.

Another option would be to keep the latest DeviceBean inside the singleton and hand it out. That would add a second way to read the same data, and it would leave the existing getters returning null, which is the awkwardness itself. Copying into the fields the class already declares keeps the public surface as it is. Posting a fresh bean per sync also stays, so subscribers of DeviceBean still get an independent snapshot each time.

Null alone is a poor "not yet known" signal, because devicePattern starts as "00" and not null. So I add a private boolean set to true only when a 28-character payload is actually decoded, with a public isSynced() getter. A payload that fails the length check leaves every field as it was and the flag unchanged. parseCommand still posts the singleton in that case, and it now carries the previous values, not nulls. I amend the parseCommand Javadoc to say that.

Mode and stall replies keep writing devicePattern and windSpeedGrars exactly as before. Whichever reply arrives last wins, which matches the intent of "last known state". Sync does not touch outPm25, so the value HomeActivity sets from weather data through setOutPm25 survives every sync. HomeActivity's two calls, parseCommand(msgType, data) and setOutPm25, compile and behave as before. The visible differences are that getters which returned null or older values now return decoded strings after a sync, and that isSynced() exists.

Take a 28-character payload "0103001E000519370064012C0000". Under the present lines, the DeviceBean gets the decoded values, but DeviceInfo.getInstance().getPm25Density() returns null, getWindSpeedGrars() returns null unless a stall reply came earlier, and getDevicePattern() returns "00". Under the new lines, getPm25Density() returns whatever Tools.hexbyteToInt makes of "001E", probably "30". getDevicePattern() returns the decoding of "01", getWindSpeedGrars() that of "03", and isSynced() is true. A 20-character "1801" payload still skips decoding in both versions. Afterwards the posted singleton holds nulls before any good sync, or the earlier snapshot after one, and isSynced() reports which case applies.

Thread visibility is no worse than today. devicePattern and windSpeedGrars are already written from whichever thread delivers parseCommand, and the new writes follow the same pattern, so I do not add volatile for only some fields. The header comment has to change, because it claims sync data never lands on this object and that only three fields are written. I rewrite it to say sync values are copied onto the singleton and outPm25 is written only through its setter.

A test should feed parseCommand a "1801" payload of exactly 28 characters and check that every getter matches the posted DeviceBean and that isSynced() is true. It should then send a shorter "1801" payload and check that the values and the flag are unchanged. Finally it should send a "1880" reply after a sync and confirm that getDevicePattern() reflects the mode reply, while the other sync fields and getOutPm25() keep their values.

@@ -2,9 +2,9 @@
  * Process-wide singleton that decodes hex device replies by function code and posts the results on
  * the default EventBus. parseCommand sends a "1801" sync reply shorter than 29 characters to
  * parseDeviceSync and then posts the singleton itself. A "1880" mode reply or a "1881" stall reply
- * updates devicePattern or windSpeedGrars and posts a ModeSwitchEvent. Sync data goes into a new
- * DeviceBean, not into this object, so within this class only devicePattern, windSpeedGrars and
- * outPm25 are ever written.
+ * updates devicePattern or windSpeedGrars and posts a ModeSwitchEvent. A decoded sync goes into a
+ * new DeviceBean snapshot and is also copied onto this object, so its getters report the last
+ * synced device state. outPm25 is only ever written through setOutPm25.
  */
 package com.bradavan.shengmasi.model.bean;
 
@@ -36,6 +36,7 @@
     private String sieveSumTime;//分子筛总时间
     private String airQuality;//空气质量
     private String outPm25;//室外pm25
+    private boolean synced;// 是否已收到过完整的同步数据
 
 
     private DeviceInfo() {
@@ -66,9 +67,18 @@
     }
 
     /**
+     * Whether a complete sync reply has been decoded onto this object. Until then the sync
+     * getters return their initial values.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
      * comm is read two characters per byte by substring, so a payload shorter than the fields
      * being read throws StringIndexOutOfBoundsException. The 1801 branch posts the singleton even
-     * when parseDeviceSync skips the payload. Unmatched codes do nothing.
+     * when parseDeviceSync skips the payload; it then still carries the values of the last
+     * decoded sync. Unmatched codes do nothing.
      */
     public void parseCommand(String func, String comm) {
         if ("1801".equals(func) && comm.length() < 29) {
@@ -143,6 +153,19 @@
             deviceBean.sieveSumTime = sieveS;
             deviceBean.airQuality = airQ;
             // outPm25 is never set on this bean, so its getter returns "0".
+
+            // Mirror the decoded values onto the singleton before anything is posted, so that
+            // subscribers reading DeviceInfo.getInstance() see the same state as the bean.
+            devicePattern = dPattern;
+            windSpeedGrars = wSpeed;
+            pm25Density = pm25;
+            formaldehydeConcentration = formal;
+            indoorTemperature = indoorT;
+            indoorHumidity = indoorH;
+            sieveUsed = sieveU;
+            sieveSumTime = sieveS;
+            airQuality = airQ;
+            synced = true;
             EventBus.getDefault().post(deviceBean);
         }
     }
